The recommendation feed can end up in the wrong state when a load and a refresh overlap. Today every answer to a feed request is applied as it arrives. A slow first load that fails after a pull-to-refresh has already succeeded covers the fresh feed with the fail screen. An older success that arrives late replaces newer content and the offline cache. A comic swap that was requested before a refresh is put into whatever slot has the same position in the new feed. The screen and the cache should only reflect the latest feed request, and a swap should only land in the feed it was made for.

Right now getData builds a fresh NetCallback for each call and nothing ties that callback to the call that is current. onFail always runs hideLoading and finishRefresh, and it calls showMyFail when that call's isLoading was true. onSuccess always runs hideLoading and finishRefresh, and on a success response it calls hideMyFail, posts the config version, calls getDataSuccess, sets the search text and saves the raw json through recommendHelper.saveCache. If two calls are in flight at once, both callbacks run fully, and whichever answer comes last decides what the screen and the cache hold. That order depends on network timing, not on which request the view made last.

Take a concrete case. A first load runs getData(query, true). It shows the loading view and is slow. The user pulls to refresh, which runs getData(query, false). The refresh succeeds first. The view gets feed B, the fail screen is hidden and json B goes to the cache. Then the first load answers. If it failed, onFail sees its own isLoading as true and calls showMyFail on top of feed B, which is wrong. If it succeeded with older data A, getDataSuccess replaces B with A and saveCache writes A over B. The offline path would later rebuild the feed from A.

changeComic has a related weakness. position and index are not sent to the server. The anonymous callback captures them and passes them back with the new RecommendBean so the view knows which slot to replace. Those numbers only mean something for the feed that was on screen when the swap started. If a getData success or an offline cache load replaces the feed before the swap answers, changeSuccess still gets the old position and index. Those then point at an unrelated section of the new feed, or at one that no longer exists.

I see one cause behind both problems: answers are not checked against the state they were requested for. So I want two counters on the presenter. dataRequestSeq goes up every time getData starts, before the offline check, so a cache load also supersedes a network request that is still running. Each feed callback captures its own number in a final local and compares it with the field through a small isStale helper inside the anonymous class. feedVersion goes up every time a new feed is handed to getDataSuccess, on the network success path and on the offline cache path. changeComic captures feedVersion when it starts and calls changeSuccess only while that value is still current.

I keep these as two counters on purpose. A feed request that fails or returns a non-success message leaves the old feed on screen, so a swap for that feed is still valid. Only a feed actually reaching the view should invalidate pending swaps. One counter bumped at request start would drop swaps that are still correct.

A stale feed callback returns at once and does nothing, including hideLoading and finishRefresh. That is safe for the indicators. The newer call either runs the offline path, which calls hideLoading and finishRefresh right away, or it gets its own callback, and both of its branches call those two methods. So the spinner and the refresh state are always cleared by the call that owns them. If a stale callback cleared them, the loading view could disappear while the current request is still running. If a stale onFail also ran showMyFail, it could flash the fail screen over a request that is about to succeed.

A stale success must also skip saveCache. If the newer answer has already been cached, writing the older json would undo it. That is the case above. Skipping the write keeps the existing rule that the cache holds the last good feed, now read as the last good feed of the current request. The comment near saveCache mentions only error responses, so I am extending it to cover superseded ones.

In changeComic the check sits inside the isSuccess branch. hideLoading still runs first, as it does today, because the wait indicator was shown for that swap and nothing else will clear it. A non-success message is still shown as an error toast even when the feed has moved on, since the server did refuse the action. Only the placement into a slot is dropped. The comment there explains why position and index come back unchanged, and I am extending it to say they belong to the feed that was on screen at the start.

There is one trade-off I accept. Suppose a network request is running and a new getData call takes the offline path and shows the cache. If the old request then comes back with a success, that answer is dropped even though it may be fresher than the cache. I prefer the simple rule that the latest call owns the view. It keeps the offline screen from changing under the user without a request being made, and the next refresh will fetch current data anyway.

Both counters are plain ints with no synchronization. The callbacks already touch the view directly, so they probably run on the main thread, the same thread that calls getData and changeComic. If that turns out not to hold, the rest of the presenter would already be unsafe. Overflow does not matter in practice, because wraparound after billions of requests still only needs inequality against one recent value.

Callers do not change. The fragment creates the presenter with new RecommendPresenter(), and the method signatures and the view calls in the non-overlapping cases stay as they are. The only visible difference is in the overlapping cases, which are the point of the fix. The class comment gets a sentence that states the new rule.

Tests should drive a fake model that holds callbacks and releases them in chosen order. With two getData calls, answering the second and then the first with a failure should leave exactly one getDataSuccess, no showMyFail and one saveCache holding the second json. Answering the first after the second with success should not call getDataSuccess again or write the cache again. For swaps, a changeComic started before a getData success should call hideLoading but not changeSuccess. A changeComic started after that success, or around a failed refresh, should still call changeSuccess with its original position and index.

@@ -5,7 +5,9 @@
  * RecommendHelper. When a first load starts offline, it rebuilds the feed from that cache instead.
  * Successful loads post the server's config version on the event bus, and a claimed award posts
  * REFRESH_COLLECTION. Each action other than getData shows a wait indicator and hides it in both
- * callbacks. Non-success server messages are shown as error toasts.
+ * callbacks. Non-success server messages are shown as error toasts. When getData is called again
+ * before an earlier call has answered, only the latest call may update the view or the cache, and
+ * a swapped comic is placed only into the feed it was requested against.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -40,6 +42,19 @@
      */
     private RecommendHelper recommendHelper = new RecommendHelper();
 
+    /**
+     * Incremented each time getData starts, whether it is served from the network or from the
+     * cache. A feed callback only touches the view and the cache while its own number is still
+     * the latest one.
+     */
+    private int dataRequestSeq;
+
+    /**
+     * Incremented each time a new feed is handed to the view. A changeComic result carries slot
+     * positions from the feed it was requested against, so it is dropped once this has moved on.
+     */
+    private int feedVersion;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -51,6 +66,8 @@
 
     @Override
     public void changeComic(String comicIds, String recommendId, final int position, final int index) {
+        // Remembers which feed position and index refer to.
+        final int requestFeedVersion = feedVersion;
         view.showWaitLoading();
         model.changeComic(comicIds, recommendId, new NetCallback<RecommendBean>() {
 
@@ -65,8 +82,12 @@
                 view.hideLoading();
                 if (baseBean.isSuccess()) {
                     // position and index are not sent to the server; they come back unchanged with
-                    // the new RecommendBean so the view knows which slot to replace.
-                    view.changeSuccess(baseBean.getData(), position, index);
+                    // the new RecommendBean so the view knows which slot to replace. They point into
+                    // the feed that was on screen when the request started, so the result is
+                    // dropped if a newer feed has been shown since then.
+                    if (requestFeedVersion == feedVersion) {
+                        view.changeSuccess(baseBean.getData(), position, index);
+                    }
                 } else {
                     ToastUtil.showError(baseBean.getMsg());
                 }
@@ -122,6 +143,9 @@
 
     @Override
     public void getData(final String query, final boolean isLoading) {
+        // Every call, including one served from the cache, supersedes any request still running,
+        // so a late answer to an earlier call cannot overwrite what this call shows.
+        final int requestSeq = ++dataRequestSeq;
         // An offline first load is served from the cache and never reaches the network. An
         // offline call without isLoading still goes to the model.
         if (isLoading && !NetUtil.isNetworkConnected()) {
@@ -135,6 +159,8 @@
                 BaseBean<List<RecommendBean>> homeBean = (BaseBean<List<RecommendBean>>) JsonUtil.JsonToBean(json, new TypeToken<BaseBean<List<RecommendBean>>>() {
                 }.getType());
                 if (homeBean != null) {
+                    // The cached feed replaces whatever is on screen, so pending swaps no longer fit.
+                    feedVersion++;
                     view.getDataSuccess(homeBean.getData());
                     if (homeBean.getSearchComic() != null) {
                         view.setSearchComicText(homeBean.getSearchComic().getName());
@@ -155,8 +181,19 @@
             // server sent. It stays null if originalJson has not run before onSuccess.
             private String json;
 
-            @Override
-            public void onFail(String errorMsg) {
+            /**
+             * A newer getData call owns the view, its loading state and the cache, and it clears
+             * the loading and refresh indicators itself, so this answer must not touch them.
+             */
+            private boolean isStale() {
+                return requestSeq != dataRequestSeq;
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
                 // Without isLoading, a failure only stops the refresh and keeps whatever the view
@@ -174,6 +211,9 @@
 
             @Override
             public void onSuccess(BaseBean<List<RecommendBean>> baseBean) {
+                if (isStale()) {
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
                 if (baseBean.isSuccess()) {
@@ -181,12 +221,15 @@
                     // The config version from the response is broadcast before the view is
                     // updated, whatever the feed contains.
                     EventBusUtil.sendEvent(new EventBean(MsgEvent.NOTICE_HOME_CHECK_CONFIG_VERSION, baseBean.getConfigVersion()));
+                    // A new feed reaches the view, so pending swaps no longer fit.
+                    feedVersion++;
                     view.getDataSuccess(baseBean.getData());
                     if (baseBean.getSearchComic() != null) {
                         view.setSearchComicText(baseBean.getSearchComic().getName());
                     }
-                    // The cache is written only after a success response, so an error response
-                    // never replaces the last good feed used by the offline path.
+                    // The cache is written only after a success response of the latest call, so
+                    // neither an error response nor a superseded one replaces the last good feed
+                    // used by the offline path.
                     recommendHelper.saveCache(json);
                 } else {
                     ToastUtil.showError(baseBean.getMsg());
